Tapping "join" on a family row fires an apply-to-join request every time. Nothing marks that a request is already on its way, so an impatient double tap sends the same application twice. The user then sees two toasts or, on the "cannot join" path, two reminder dialogs stacked on top of each other.

While a join request for a family is waiting for its reply, that row's join button should look and behave as unavailable. It should become usable again once the reply arrives, and the state should hold correctly when rows scroll and are recycled.

Today the join listener in onBindViewHolder does the same thing on every tap. It builds a fresh applyJoin(fid, "") call and hands it to SnsRepository.execute with an HttpCallBack. The comment above it says this outright: nothing stops repeated taps from sending repeated join requests. The reply is asynchronous, so between the tap and the reply the button looks exactly as it did before. A user who gets no immediate feedback will tap again.

The consequences show in the callbacks. onSuccess shows the response in a long toast. onError with code 555 starts a queryCanList request and opens a JoinFamilyRemindDialog from its result. Take a row with fid 7 and tap join twice quickly. The present code sends applyJoin(7, "") twice. If the server answers 555 both times, it also sends queryCanList(7) twice and stacks two reminder dialogs. The adapter is also used inside JoinFamilyRemindDialog, so a doubled dialog there compounds the mess.

I want the adapter itself to remember which families have a join request in flight. The obvious place the code suggests is the ViewHolder, or the viewHolder field that bind overwrites. Both are wrong for this. A holder is reused for other positions as the list scrolls, and a flag stored on it would follow the view, not the family. The state has to be keyed by fid, so I keep a Set<Integer> of pending fids on the adapter. onBindViewHolder reads that set to decide whether the row's tvJoin is enabled and dimmed. A recycled row showing fid 7 comes up disabled while 7 is pending, and a row for another family that reuses the same view comes up enabled. Setting both states explicitly on every bind matters for the same recycling reason the declaration text is cleared explicitly.

On tap, I use the boolean returned by pendingJoinFids.add(fid) as the guard. If the fid is already pending, the tap returns without a request. Otherwise I disable the tapped view immediately and lower its alpha. I don't wait for a rebind, because the second tap of a double tap can arrive before any rebind happens. The guard still matters when the same family appears in two rows. Only the tapped view is disabled at once, and the other row stays enabled until it is next bound. The set makes a tap there harmless.

For the visual state I use setEnabled(false) plus setAlpha(0.5f), held in a single constant that bind and the click path share. I avoid changing the button's text. The label comes from the layout, and I would rather not hard-code a second string that has to match it. Dimming is enough to show that the button is unavailable. A disabled view also stops receiving clicks, which covers most taps before the guard is even needed.

Clearing the state happens in a small private helper that both HttpCallBack methods call first. It removes the fid from the set. It then walks familyList and calls notifyItemChanged for every position whose getFid() equals that fid, so the next bind re-enables the button wherever that family is shown. I look positions up by fid instead of capturing the holder's position at tap time, because by the time the reply arrives the list may have scrolled and that holder may show a different family. These callbacks probably run on the main thread, since onSuccess already creates and shows a dialog there. That makes notifyItemChanged safe to call from them.

On the 555 path I release the pending state as soon as the applyJoin reply arrives, before queryCanList starts. The alternative is to keep the button disabled until queryCanList answers, but HttpSuccessCallBack only shows an onSuccess here. If that lookup failed, the button would stay disabled for good. The cost of releasing early is small. A tap during the short queryCanList window can send one more join request, but that is a deliberate second attempt, not an accidental double tap. The button also stays disabled if HttpCallBack never calls either method for some failure. It probably routes network failures through onError, and that still has to be checked.

Everything else stays as it is. Requests go out with the same arguments, the toasts show the same text, the 555 flow and its log line are unchanged, and both constructor call sites keep compiling because the constructor and public methods are untouched. The comment above the join listener becomes false and gets rewritten. The header comment gains a sentence about the pending state. The new code needs java.util.HashSet and java.util.Set imports.

With the new code, the same double tap on fid 7 goes like this. The first tap adds 7 to the set, dims and disables the button, and sends applyJoin(7, ""). The second tap lands on a disabled view, or, if it slips through, add(7) returns false and nothing is sent. When the reply comes, 7 leaves the set and the row is rebound enabled. Only one toast or one dialog appears. For a row with fid 3 that was never tapped, bind finds 3 absent from the set and shows the button enabled at full alpha, as today.

A test should pin down the following. Two taps on the same row produce one applyJoin call. The button is disabled and dimmed right after the first tap and enabled again after onSuccess or onError. A family that appears twice in the list gets both rows rebound after the reply. A recycled holder reused for a non-pending family is bound enabled.

@@ -2,7 +2,9 @@
  * Lists families with avatar, name, declaration, member count, dayPrestige and level, and handles
  * two taps per row. Tapping the info area opens FamilyInfoActivity with the row's fid as the "fid"
  * extra. Tapping join sends an applyJoin request through SnsRepository, with an empty string as
- * the second argument. On success the response text is shown in a toast; error code 555 starts a
+ * the second argument. While that request is pending, every row showing that family has its join
+ * button disabled and dimmed, so repeated taps send nothing more; the button is enabled again once
+ * the reply arrives. On success the response text is shown in a toast; error code 555 starts a
  * queryCanList request whose result opens a JoinFamilyRemindDialog; any other error shows its
  * message. Both requests finish through callbacks, so the toast or dialog appears only after the
  * reply, using the constructor's context.
@@ -32,7 +34,9 @@
 import com.caltebex.sns.ui.Family.JoinFamilyRemindDialog;
 import com.caltebex.sns.ui.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -51,6 +55,15 @@
     private ViewHolder viewHolder;
     private Context context;
     private List<FamilyListBean> familyList;
+    /**
+     * Alpha of a join button whose request is still waiting for its reply.
+     */
+    private static final float PENDING_JOIN_ALPHA = 0.5f;
+    /**
+     * fids whose applyJoin request has been sent and not yet answered. Kept on the adapter rather
+     * than on a ViewHolder so the state follows the family when rows are recycled.
+     */
+    private final Set<Integer> pendingJoinFids = new HashSet<>();
 
     public FamilyListAdapter(Context context, List<FamilyListBean> familyList) {
         this.context = context;
@@ -89,6 +102,10 @@
         viewHolder.tvFamilyNum.setText(userNum + "人");
         viewHolder.tvAwesomeValue.setText(dayPrestige + "");
         viewHolder.tvFamilyLevel.setText("LV." + grade);
+        // Both states are set on every bind so a recycled row never keeps another family's state.
+        boolean joinPending = pendingJoinFids.contains(fid);
+        viewHolder.tvJoin.setEnabled(!joinPending);
+        viewHolder.tvJoin.setAlpha(joinPending ? PENDING_JOIN_ALPHA : 1f);
         viewHolder.llFamilyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,17 +120,26 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // A new request goes out on every tap; nothing here blocks repeated taps from
-                // sending repeated join requests.
+                // Only one join request per family is in flight at a time: the button stays
+                // disabled until the reply arrives, and a tap that slips through is ignored.
+                if (!pendingJoinFids.add(fid)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(PENDING_JOIN_ALPHA);
                 Call call = SnsRepository.getInstance().getFamilyService().applyJoin(fid, "");
                 SnsRepository.getInstance().execute(call, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        finishJoin(fid);
                         ToastUtils.showLong(response);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        // The join itself has been answered, so the button is released before
+                        // any follow-up lookup starts.
+                        finishJoin(fid);
                         // 555: look up the families that can be joined instead
                         if (errCode == 555) {
                             // queryCanList is called with the same fid whose join just failed.
@@ -139,6 +165,19 @@
         });
     }
 
+    /**
+     * Clears the pending state for fid and rebinds every row showing that family, which enables
+     * its join button again.
+     */
+    private void finishJoin(int fid) {
+        pendingJoinFids.remove(fid);
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyList.get(i).getFid() == fid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return familyList.size();
